The GIF test only covers a GIF that was found by typing a search. The picker already shows two GIFs from its first category before any search, but nothing checks that tapping one of those sends it. A search with one result also cannot show that the tapped GIF is sent and not simply the first in the list. Please cover sending a category GIF without searching, and pick one that is not first. The search case must keep everything it checks today, and neither case may pass or fail because of messages left by the other.

Today the class has one scenario, `aGifFoundBySearchIsSentToTheConversation`. It clicks `gif_button`, waits until `rvTenorList` has two children, which the comment calls the first category's two GIFs, and then goes straight on to `gif_search`. Those two GIFs serve only as a sign that the picker is ready. If a click on one of them stopped sending anything, this test would still pass.

The search scenario has a second blind spot. It waits for exactly one result, reads `data[0]` and clicks `getChildAt(0)`. With a single item, a click handler that always sends the first GIF looks the same as one that sends the clicked GIF. The category list has two entries, so clicking the one at index 1 can separate the two behaviours, provided the test backend gives them different URLs. It probably does, but that still has to be checked, because with equal URLs the new case would only prove that some category GIF is sent.

The two scenarios share nearly everything: two sign-ups, opening the chat, the `view()` helper, the wait for the picker, the click, the comparison of sender, recipient and URL, and what follows it. Only the middle step differs, so I turn the existing body into a private `pickAndCheck` with three parameters: a nullable `query`, the number of GIFs `shown`, and the `position` to click. Copying the body into a second test would duplicate the layout helper and the assertions. Moving `view()` up to class level would also work, but it depends on the opened `screen`, so it would need extra state for no gain.

For the search test the values are `query = "cat"`, `shown = 1` and `position = 0`. The flow then opens the search, enters "cat", fires the search action, advances the main looper by 600 ms, waits for one item and one child, and clicks item 0, exactly as now. For the category test they are `query = null`, `shown = 2` and `position = 1`. The search block is skipped, including the 600 ms advance, which exists only for work that the search posts. The wait then asks for two items and two children, and the GIF at index 1 is both read and clicked.

I keep the check on the adapter's `itemCount` as well as on `childCount` for both cases. The earlier wait looks only at children, while the next step reads the adapter's data at `position`, so both have to agree before the click. The category GIFs appear under the same `rvTenorList` id as the search results, so I expect the same adapter and the same `imgTenorGif` view in each item. That is an inference, and running the new case will confirm it.

A second test also exposes a weakness in the wait after the click. It ends as soon as the last message on the server has `typeId` 2. `TestBackend.server` is probably shared between tests in one run, so a GIF message from the first test could satisfy that condition before the second test's own message arrives. The assertion would then compare the new users with the old message and fail.

To prevent this, I record the number of messages just before the click and require the number to grow. Suppose one GIF message is left over. The present condition is true immediately. Under the new one, `stored` is 1 and the count is still 1, so the wait continues until the click's message makes it 2 and the latest message has `typeId` 2. On an empty server, `stored` is 0 and the first GIF message ends the wait, as it does now. This also makes the order of the tests irrelevant.

The equality check on `fromUid`, `toUid` and `url` stays as it is and now applies to both cases. Some comments need to follow: the header describes a single search, and the comment above the grid wait speaks of one result. Both should describe an expected number of GIFs, so that they hold with and without a search.

@@ -1,8 +1,8 @@
 /*
- * Follows a GIF from the chat's picker, through a search, to the server and back into the
+ * Follows a GIF from the chat's picker, with or without a search, to the server and back into the
  * conversation. The local view() helper measures and lays out the whole window before each lookup,
- * so lists filled after a click have child views. The test then waits for the search grid to hold
- * one result, clicks it, and compares the stored message with that result's URL.
+ * so lists filled after a click have child views. Each test then waits for the grid to hold the
+ * expected GIFs, clicks one, and compares the stored message with that GIF's URL.
  */
 package com.ralrofen.message
 
@@ -33,7 +33,15 @@
     fun reset() = UserManager.getInstance().signOut()
 
     @Test
-    fun aGifFoundBySearchIsSentToTheConversation() {
+    fun aGifFoundBySearchIsSentToTheConversation() = pickAndCheck(query = "cat", shown = 1, position = 0)
+
+    // Picks the second GIF, so sending whichever comes first in the list is not enough.
+    @Test
+    fun aGifFromTheFirstCategoryIsSentToTheConversation() = pickAndCheck(query = null, shown = 2, position = 1)
+
+    // Opens the picker, searches for query unless it is null, waits until the grid shows the given
+    // number of GIFs, and sends the one at position.
+    private fun pickAndCheck(query: String?, shown: Int, position: Int) {
         val a = signUp()
         val b = signUp()
         val screen = openChat(a.userId)
@@ -45,22 +53,26 @@
         view<View>(CR.id.gif_button)!!.performClick()
         // The first category's two GIFs.
         TestBackend.idleUntil { chat.conns.any { it.user?.userId == b.userId } && view<RecyclerView>(R.id.rvTenorList)?.childCount == 2 }
-        view<View>(CR.id.gif_search)!!.performClick()
-        // The search is triggered through the editor action, the way a keyboard's search key would
-        // trigger it.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_tenor_search).apply { setText("cat") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Main-looper time is advanced 600 ms so any delayed work the search posted runs before
-        // polling begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        if (query != null) {
+            view<View>(CR.id.gif_search)!!.performClick()
+            // The search is triggered through the editor action, the way a keyboard's search key
+            // would trigger it.
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_tenor_search).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Main-looper time is advanced 600 ms so any delayed work the search posted runs before
+            // polling begins.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
         val grid = { view<RecyclerView>(R.id.rvTenorList)!! }
-        // Both the adapter's data and the laid-out children must show one result before its item
-        // is read and clicked.
-        TestBackend.idleUntil { grid().adapter!!.itemCount == 1 && grid().childCount == 1 }
-        @Suppress("UNCHECKED_CAST") val gif = (grid().adapter as BaseQuickAdapter<TenorSearchResult, *>).data[0]
-        grid().getChildAt(0).findViewById<View>(R.id.imgTenorGif).performClick()
-        // The wait ends when the server's latest message has typeId 2, the type this click is
-        // expected to send.
-        TestBackend.idleUntil { chat.messages.lastOrNull()?.get("typeId") == 2 }
+        // Both the adapter's data and the laid-out children must show the expected number of GIFs
+        // before the picked item is read and clicked.
+        TestBackend.idleUntil { grid().adapter!!.itemCount == shown && grid().childCount == shown }
+        @Suppress("UNCHECKED_CAST") val gif = (grid().adapter as BaseQuickAdapter<TenorSearchResult, *>).data[position]
+        // The server may still hold messages from another test, so only a newer one counts.
+        val stored = chat.messages.count()
+        grid().getChildAt(position).findViewById<View>(R.id.imgTenorGif).performClick()
+        // The wait ends when the server has a new message and the latest one has typeId 2, the
+        // type this click is expected to send.
+        TestBackend.idleUntil { chat.messages.count() > stored && chat.messages.last()["typeId"] == 2 }
         // The stored message runs from b, the current user, to a and carries the clicked result's
         // gif URL.
         assertEquals(listOf(b.userId, a.userId, gif.media_formats.gif.url), chat.messages.last().let { listOf(it["fromUid"], it["toUid"], it["url"]) })
